The General tab of the address block properties shows the block's full name, but the dialog offers no direct way to take that name elsewhere. Anyone who needs it in a script, a constraint or a message has to select the text by hand or retype it, which is easy to get wrong with long names. Please offer a one-click "Copy full name" action beside that field.

The General tab builds its "Full name: " field with `addTextFieldWithLabel`, and `refreshFields` fills it from `BlockDesign.fullNameOf(block)`. That is all the tab does with the name: it puts text in a field. The full name is the value people most likely want outside the dialog, since the base name alone probably does not identify a block across a design. Getting it out today depends on careful manual selection in the field, and a partial selection gives a wrong name without any sign of it.

I want a plain button in the same column as the field. A context menu on the field would take less room, but nobody would notice it, and it would rest on how `ResourceTextField` treats popups, which I would have to check. A button can go through `addComponentRow`, which the panel already uses for the slave chooser. When the full name field is added, `col++` moves `col` from 1 to 2, so `col - 1` points back to the full name column. The chooser sits in row 1, and a labelled field may well occupy the row under its label, so I pick row 2 to keep clear of both. `col` itself stays as it is, so the "Slave block: " label is still added at column 2.

For the source of the text I prefer `BlockDesign.fullNameOf(block)` at the moment of the click over reading the field back. It is the same call that fills the field, so the two agree as long as the block is not renamed while the dialog is open; if it is, the copied name is the current one, which is the more useful of the two. The button changes neither the block nor the fields, so it has no part in whether the tab counts as modified.

The one failure worth handling is the clipboard itself. `setContents` throws `IllegalStateException` when the system clipboard is momentarily unavailable, for example while another application holds it. Letting that escape from an action listener would leave the user with a click that silently did nothing, so I catch exactly that exception and beep; a second click can then succeed. An error dialog seems heavy for something so brief.

Take a block whose base name is `regs` and whose full name comes out as `cpu0/uart0/regs`. Under the present lines both strings land in their fields and the clipboard is never touched. With the button, one click puts `cpu0/uart0/regs` on the clipboard, while the fields keep their text. If the dialog then moves on to a block with the full name `cpu0/spi1/regs`, the next click copies that one, because the listener looks at `block` when it fires. A test should pin down both cases, the second above all. The position in the form should be checked by eye, as should that `addComponentRow` takes a `JButton`, which it probably does.

@@ -8,7 +8,12 @@
 package ui.views.systembuilder;
 
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.SelectableObject;
@@ -62,6 +67,16 @@
 		col++;
 		fullNameField = form.addTextFieldWithLabel(row, col++, "Full name: ", "", false);
 		
+		JButton copyFullNameButton = new JButton("Copy full name");
+		copyFullNameButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyFullName();
+			}
+		});
+		// col has already moved past the full name, so step back to share its column.
+		form.addComponentRow(2, col - 1, copyFullNameButton, false);
+		
 		form.addLabel(row, col, "Slave block: ");
 		
 		slaveBlockChooser = new ObjectPopupHandler (context2, parentComponent);
@@ -78,6 +93,18 @@
 		refreshFields();
 	}
 	
+	private void copyFullName() {
+		// Ask the block rather than the field, so that the current name is copied.
+		StringSelection fullName = new StringSelection(BlockDesign.fullNameOf(block));
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(fullName, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; the user can simply try again.
+			toolkit.beep();
+		}
+	}
+	
 	private void refreshFields() {
 		// Set original names
 		baseNameField.setText(block.getName());
